The phone walk runs the app at one screen size only, 360 by 740 dp. A control that falls off the screen on a smaller phone goes unnoticed, although small phones are where a layout runs out of room first. Run the same walk, with the same checks on every screen, on a phone of 320 by 568 dp as well, and make sure each walk really runs at the width it claims. On a shorter screen the next control may sit below the fold of its list, so the walk must reach it there as a user would, and say so clearly when it cannot.

The walk is a single test, `eachScreenWithinThreeTouchesOfTheStartShowsItsControlsOnThePhone`, and the class comment ties it to a phone of 360 by 740 dp. Everything it proves about controls having a size and lying on the screen is therefore proved for that one size. A button that fits at a height of 740 dp can be pushed off at 568 dp, and nothing here would notice. Width matters too, because a row of controls loses 40 dp between 360 and 320.

The walk itself does not depend on the size. It names tags, touches them and checks what opens, so I want the same steps at both sizes and not a second copy of them. I move the body into a private `walk` function and let two tests call it. The existing test keeps its name, and the new one carries its own `@Config` with the qualifiers `w320dp-h568dp`. Robolectric lays a method's configuration over that of the class, so the method's qualifiers replace the inherited ones while the class's other settings should stay in force.

That override has one quiet failure mode. If the qualifiers were ever dropped or mistyped into something that still parses, the second test would walk the larger phone again and pass for the wrong reason. So `walk` takes the expected width in dp and compares it with `screenWidthDp` from the configuration of the first root view, once the home screen is up. I compare only the width, because the reported height can depend on how system bars are counted, and the width alone tells 320 from 360.

The smaller size also exposes a weakness in `touch`. It takes the last element with the tag and sends a down and an up event to the centre of `boundsInWindow`, without asking whether the element shows at all. `checkControls` deliberately excuses elements inside a scrolling ancestor from having their centre on the screen, and its comment says that such items show no part of themselves until they are scrolled to. An excused element can thus be the very next one to touch.

A concrete case shows the effect. Take a vertical list that shows from y = 100 to y = 500 in the window, and an element 48 px high whose unclipped top is at y = 560. Its `boundsInWindow` is clipped to nothing, which Compose reports as a zero rectangle, so its centre is (0, 0). The present `touch` sends both events to the top left corner of the window. Nothing opens, and the walk only fails later, while waiting for the next screen, with a message that points at the wrong place.

With the new code, the same element fails the `inView` test, because its bounds are 0 by 0 and at least 1 by 1 is needed. `dragTowards` sees that the element's middle, y = 584, lies below the list's centre, y = 300, and drags upwards by a third of the list's height, about 133 px. The finger goes from y = 300 to about y = 167, well inside the list. Touch slop takes a few pixels of that, so the element's top should end near y = 435, where all 48 px show, and the touch lands at its centre. An element that is already in view, say with bounds from y = 200 to y = 248, skips the loop and is touched at y = 224, as it is today.

I considered invoking the `ScrollBy` semantics action, since the code already looks for it to recognise a scrolling ancestor. It would be shorter, but the walk exists to show that a finger gets everywhere, and a semantics action can succeed where a real drag is swallowed by something else. So the drag goes through `dispatchTouchEvent` like the taps do. Both now share one `finger` helper: a tap is a finger with no moves, and it keeps the same down and up events with 16 ms after each.

A drag that ends at speed would start a fling and could carry the list past the element. The finger therefore rests for 100 ms before it lifts, which is long enough for velocity tracking to treat it as stopped. If an element still ends up on the other side, the next round compares positions afresh and drags back. Each round also calls `find` again, because the list may have recomposed and an old `SemanticsNode` should not be trusted.

Lists can be nested, for instance a sideways row inside a page that scrolls down. `scrollers` yields the scrolling ancestors with the nearest first, and `dragTowards` takes the first one that is itself in view. If the row is below the fold, the page moves first, and the row moves once it shows. The direction comes from the list's own `HorizontalScrollAxisRange`: a list that has one is dragged sideways, and any other is dragged up or down.

The loop needs an end, because a list that has reached its limit no longer moves. After 20 drags, `touch` fails and names the tag it could not bring into view. An element that is out of view with no visible scrolling ancestor fails at once, since no drag could help. Both are sharper than today's stray touch. `checkControls` uses the same `scrollers` helper for its exemption, so the elements it excuses are those `touch` knows how to reach, and its condition is otherwise unchanged.

Two limits remain. A lazy list does not compose items far out of view, so `find` would wait for such a tag in vain. The tags that end in 0 are probably first in their lists, so I do not search for uncomposed items. An element whose visible part lies beneath an overlapping bar also counts as in view, just as `touch` treats it now.

What the tests should pin down is that both walks complete, each at its own width, with every control sized and placed on every screen. If the small phone turns up a control off the screen, that is a finding about the layout, and the check must not be loosened to hide it. It still has to be checked that `StartedApp` starts cleanly twice in one class, now that there are two tests.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import com.renmero.mobile.android.feature.basket.ui.BasketFragment
 import com.renmero.mobile.android.feature.browse.ui.browsecontainer.BrowseContainerFragment
@@ -21,6 +23,7 @@
 import com.renmero.mobile.android.testing.tag
 import com.renmero.mobile.android.testing.text
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,9 +35,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * The app on a phone of 360 by 740 dp, walked by touch from its first screen: the home screen, the search and its
- * results, each tab of the bottom bar, a category's products and the favourites' second tab. On each screen every
- * control the user can tap has a size, lies on the screen, and the next one is reached by a finger's touch at its centre.
+ * The app on a phone of 360 by 740 dp and on a small one of 320 by 568 dp, walked by touch from its first screen: the
+ * home screen, the search and its results, each tab of the bottom bar, a category's products and the favourites' second
+ * tab. On each screen every control the user can tap has a size, lies on the screen, and the next one is reached by a
+ * finger's touch at its centre, after drags of its list if that keeps it out of view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,17 @@
     val app = StartedApp(signedIn = true)
 
     @Test
-    fun eachScreenWithinThreeTouchesOfTheStartShowsItsControlsOnThePhone() {
+    fun eachScreenWithinThreeTouchesOfTheStartShowsItsControlsOnThePhone() = walk(widthDp = 360)
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun eachScreenWithinThreeTouchesOfTheStartShowsItsControlsOnASmallPhone() = walk(widthDp = 320)
+
+    /** Walks the app from its start on the test's phone, which is [widthDp] wide, and checks each screen's controls. */
+    private fun walk(widthDp: Int) {
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
+        assertEquals("the phone's width in dp", widthDp, roots().first().resources.configuration.screenWidthDp)
         checkControls("the home screen", "toolbar_search")
 
         touch("toolbar_search")
@@ -108,7 +120,7 @@
         for ((_, node) in elements()) {
             if (SemanticsActions.OnClick !in node.config) continue
             // A list scrolls its items into view: those out of it show no part of themselves till then.
-            val scrolled = generateSequence(node.parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }
+            val scrolled = scrollers(node).any()
             val bounds = node.boundsInWindow
             if (node.size.width < 1 || node.size.height < 1 || !scrolled && !window.contains(bounds.center.x.toInt(), bounds.center.y.toInt())) {
                 faults += "${node.tag() ?: node.text()} at $bounds"
@@ -125,14 +137,69 @@
         assertTrue("on $screen, controls with no size or off the screen: $faults", faults.isEmpty())
     }
 
-    /** Touches the element tagged [tag] at its centre, as a finger does, in the window that shows it. */
+    /** The ancestors of [node] that scroll, the nearest first. */
+    private fun scrollers(node: SemanticsNode): Sequence<SemanticsNode> =
+        generateSequence(node.parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }
+
+    /** The topmost element tagged [tag], with the root view of its window. */
+    private fun find(tag: String): Pair<View, SemanticsNode> =
+        app.await("'$tag' to touch") { elements().lastOrNull { (_, node) -> node.tag() == tag } }
+
+    /** Whether [node] shows a part of itself whose centre lies in the window of [root]. */
+    private fun inView(root: View, node: SemanticsNode): Boolean {
+        val bounds = node.boundsInWindow
+        return bounds.width >= 1 && bounds.height >= 1 &&
+            Rect(0, 0, root.width, root.height).contains(bounds.center.x.toInt(), bounds.center.y.toInt())
+    }
+
+    /** Touches the element tagged [tag] at its centre, as a finger does, once drags of its list have brought it into view. */
     private fun touch(tag: String) {
-        val (root, node) = app.await("'$tag' to touch") { elements().lastOrNull { (_, node) -> node.tag() == tag } }
-        val centre = node.boundsInWindow.center
+        var target = find(tag)
+        var drags = 0
+        while (!inView(target.first, target.second) && drags++ < MOST_DRAGS) {
+            dragTowards(target.first, target.second)
+            target = find(tag)
+        }
+        val (root, node) = target
+        assertTrue("'$tag' is still out of view after $MOST_DRAGS drags of its list", inView(root, node))
+        finger(root, node.boundsInWindow.center)
+    }
+
+    /** Drags the nearest list around [node] that shows, by a third of its length, to bring [node] closer. */
+    private fun dragTowards(root: View, node: SemanticsNode) {
+        val list = scrollers(node).firstOrNull { inView(root, it) }
+            ?: throw AssertionError("'${node.tag()}' is out of view, and in no list that shows")
+        val shown = list.boundsInWindow
+        // Where the element is laid out, also when its list shows no part of it.
+        val middle = node.positionInWindow + Offset(node.size.width / 2f, node.size.height / 2f)
+        val length = if (SemanticsProperties.HorizontalScrollAxisRange in list.config) {
+            Offset(if (middle.x > shown.center.x) -shown.width else shown.width, 0f)
+        } else {
+            Offset(0f, if (middle.y > shown.center.y) -shown.height else shown.height)
+        }
+        finger(root, shown.center, length / (3f * DRAG_MOVES), DRAG_MOVES)
+    }
+
+    /** Puts a finger down at [start] in the window of [root], moves it by [step] as often as [moves] says, and lifts it. */
+    private fun finger(root: View, start: Offset, step: Offset = Offset.Zero, moves: Int = 0) {
         val down = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, centre.x, centre.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+        var at = start
+        fun send(action: Int) {
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
+        send(MotionEvent.ACTION_DOWN)
+        repeat(moves) {
+            at += step
+            send(MotionEvent.ACTION_MOVE)
+        }
+        // A finger that rests before it lifts does not fling the list past the element.
+        if (moves > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        send(MotionEvent.ACTION_UP)
+    }
+
+    private companion object {
+        const val MOST_DRAGS = 20
+        const val DRAG_MOVES = 10
     }
 }
